The screen for picking SMS recipients gives no sign of how many coworkers are selected; the title shows the same prompt throughout. In a long list the user has to scroll and count ticks before confirming. Please show the number of selected people in the title, and the plain prompt when nobody is selected.

The number must also stay true when the user list updates while the screen is open. Someone no longer listed, or left without a work mobile, should drop out of the selection, and a changed number should replace the one picked earlier.

The title is set once, when the click handlers are wired up, with the bare text of R.string.is_pleaseSelect. Nothing in detalSelectData touches it afterwards: a tap updates mHasSelectUser, passes the map to the adapter and redraws the rows. The only feedback on a selection is therefore whatever the adapter draws on each row, and rows scrolled out of view give none. The map already knows the answer, since it has one entry per selected user id, so the feature is mostly a matter of showing its size.

A count is only useful if it describes what confirming will really use, and that leads to the second half of the work. The map stores the work mobile as it is at the moment of the tap. The Realm listener can fire again while the screen is open, and when it does it clears mChatNumbserData, refills it from mListUser and hands it to the adapter. It never looks at mHasSelectUser. A user who drops out of the list stays selected with no row left to untick, and an edited number stays at its old value in the map.

A concrete case helps. Suppose user 7 has the number 123, user 9 has 456, and both are tapped. Today the title is still the bare prompt. With the new code it is the prompt followed by "(2)". Now the list refreshes without user 9. Today the map still holds 7 and 9, so 456 is still among the selected numbers. With the new code the map holds only 7, and the title ends in "(1)". If the same refresh also changes the number of user 7 to 789, the map today keeps 123, and afterwards it holds 789.

I put the title in one small method, showSelectCount, and call it from the three moments that matter: the initial setup, a toggle, and a list refresh. The initial call replaces the direct setText, and because the map starts empty it produces exactly the prompt that is there today. The parentheses and the digits are joined on in code. A format string resource would be tidier for translation, but it would mean touching resource files for every language, and a bare number in brackets reads well enough without it.

For the refresh I rebuild the selection from the new list instead of walking the map and removing entries. Going through mChatNumbserData gives me both facts I need for each selected id, namely that the user is still present and what the current number is. Collecting the survivors in a temporary map also avoids changing mHasSelectUser while iterating over it. The cost is one pass over the list per notification, which is small next to the copying the listener already does.

The instance of mHasSelectUser has to survive. The comment on the field says the same map is handed to the adapter after each toggle, so the adapter probably keeps a reference to it. Assigning a fresh map to the field would leave that reference pointing at stale data until setDataSelect runs again. I clear and refill the existing map and still call setDataSelect, so the result does not depend on whether the adapter keeps the reference or copies the contents.

Order inside the listener matters too. The reconciliation has to run after mChatNumbserData is refilled, because it reads that list, and before chatSendSMSAdapter.setData, so that the redraw setData probably triggers already sees the corrected selection. Calling it afterwards could draw one pass with an old tick. When nothing is selected the method returns at once, so the first load of the list leaves the adapter and the title alone.

There are a few edge cases. A selected user whose work mobile becomes blank is dropped, since there is no number left to send to and the count would otherwise overstate the recipients. A null entry in the list is skipped, as the existing loop over mListUser does. Two people who share one number count as two, because the title counts people. If a refresh removes everybody, the title goes back to the plain prompt.

One consequence deserves a mention: if a background sync empties the user table and fills it again in separate steps, a notification in between could clear the selection. I accept that, because the title shows the drop immediately, whereas texting someone who is gone from the list is silent. I also rely on CollectionUtils.replaceUsers really dropping users missing from the new results; its name suggests so, but that still has to be checked.

ChatDetailsActivity and ImChatActivity both open this screen with an ordinary intent, and nothing about that changes. Tests should pin down the title with zero, one and two selected users, and after unticking back to zero. They should also trigger the listener with a selected user removed, with a number changed and with a number blanked, checking the map and the title each time. A last case should refresh with identical data and find the selection intact.

@@ -2,9 +2,10 @@
  * Lets the user pick coworkers who have a work mobile number and hands those numbers, with a
  * message from the launching intent, to an SMS app. initData reads the "link_id" and "message"
  * extras and then registers a Realm change listener. That listener fills the list with users from
- * an asynchronous query, leaving out the logged-in user. Tapping a row toggles that user's number
- * in a map keyed by user id, and the confirm button joins the selected numbers into one send
- * intent. The listener is removed in onDestroy.
+ * an asynchronous query, leaving out the logged-in user, and brings the selection in line with the
+ * new list. Tapping a row toggles that user's number in a map keyed by user id, the title shows how
+ * many users are selected, and the confirm button joins the selected numbers into one send intent.
+ * The listener is removed in onDestroy.
  */
 package com.jw.iworker.module.chat.ui;
 
@@ -43,7 +44,7 @@
     private String message ;
     /**
      * Maps a selected user id to that user's work mobile. The same map instance is handed to the
-     * adapter after every toggle.
+     * adapter after every toggle, and again when a list change arrives while users are selected.
      */
     private Map<Long,String> mHasSelectUser = new HashMap<>() ;
 
@@ -86,7 +87,7 @@
                 finish();
             }
         });
-        setText(getString(R.string.is_pleaseSelect));
+        showSelectCount();
         setRightText(R.string.is_positive_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +149,11 @@
         }else{
             mHasSelectUser.put(user.getId(),user.getWork_mobile()) ;
         }
-        // Passes the shared map to the adapter and redraws so the selection state updates.
+        // Passes the shared map to the adapter and redraws so the selection state updates. The
+        // title follows with the new count.
         chatSendSMSAdapter.setDataSelect(mHasSelectUser);
         chatSendSMSAdapter.notifyDataSetChanged();
+        showSelectCount();
 
     }
 
@@ -190,6 +193,43 @@
            ToastUtils.showShort("没有可发送短信的应用");
         }
 
+    }
+
+    /**
+     * Shows the prompt as title, followed by the number of selected users when there are any, for
+     * example "(2)" after the prompt. Without a selection only the prompt is shown.
+     */
+    private void showSelectCount(){
+        String title = getString(R.string.is_pleaseSelect);
+        if(mHasSelectUser.size()>0){
+            title = title + "(" + mHasSelectUser.size() + ")";
+        }
+        setText(title);
+    }
+
+    /**
+     * Brings the selection in line with the current list. Selected users who are no longer listed
+     * or have no work mobile any more are dropped, the others get their current number.
+     */
+    private void refreshSelectData(){
+        if(mHasSelectUser.isEmpty()){
+            return;
+        }
+        Map<Long,String> currentSelect = new HashMap<>() ;
+        for(MyUser user : mChatNumbserData){
+            if(null == user){
+                continue;
+            }
+            long userId = user.getId();
+            if(mHasSelectUser.containsKey(userId) && StringUtils.isNotBlank(user.getWork_mobile())){
+                currentSelect.put(userId,user.getWork_mobile()) ;
+            }
+        }
+        // Refills the shared map instead of replacing it, the adapter may hold on to it.
+        mHasSelectUser.clear();
+        mHasSelectUser.putAll(currentSelect);
+        chatSendSMSAdapter.setDataSelect(mHasSelectUser);
+        showSelectCount();
     }
 
     private void processNetReturns(){
@@ -215,6 +255,8 @@
                 }
                 mChatNumbserData.clear();
                 mChatNumbserData.addAll(mListUser) ;
+                // Before setData, so the rows are drawn with the corrected selection.
+                refreshSelectData();
                 chatSendSMSAdapter.setData(mChatNumbserData);;
             }
         };
